The protocol dialog always shows the same fixed sentence before the two clickable titles, and nothing can follow the second title. The dialog is meant to be reused wherever consent is needed, for example before logging in. Each screen may want its own wording, such as saying what happens after agreeing, but today the only option is to copy the class. Callers should be able to set the text before the privacy policy title and optionally add text after the user agreement title. Callers that set nothing must still see exactly today's text and behaviour.

Today initView builds the consent text with a single SpanUtils chain. It appends the literal sentence "在您使用本应用之前，请仔细阅读并同意", then "《隐私政策》" with a click span, then "和", then "《用户协议》" with a click span, and finishes with create(). The lead-in sentence is a hard-coded literal inside the chain, and the chain ends right after the second click span. No caller can change the sentence or add anything after the last title. The class comment and the file header describe the dialog as generic consent. The login screen obtains it through getInstance() and setListener, so the dialog is probably meant to be shown from more places than one.

What I want is a small, optional wording option. A lead text replaces the default sentence, and a tail text is appended after the second title. Both stay plain, unclickable text. The titles, their colour, their click behaviour and the Bundle extras they pass to WebActivity stay exactly as they are. Only the sentence around them becomes configurable. The two titles and their URLs are the reason the dialog exists, so I keep them fixed. Making them configurable would be a much larger change and would invite callers to point the links somewhere else.

I store the two strings in fields next to listener and expose them through a setter, setContentText(leadText, tailText). That matches how the class already takes its listener: a plain setter called after getInstance(). I also add a getInstance(String, String) overload that creates the dialog and calls the setter, so a caller can configure it in one line. The existing no-argument getInstance() stays untouched, and the existing call in the login activity compiles and behaves as before.

I considered passing the text through the fragment arguments Bundle instead of fields, which would survive recreation. But I cannot be sure from here that BaseBottomDialog is a Fragment that supports arguments. The listener is already held in a plain field, so recreation would lose it anyway. Staying with fields keeps the new option consistent with the only configuration the class already has.

The default sentence moves into a private constant, DEFAULT_LEAD_TEXT, holding exactly the literal that is in the chain today. initView appends leadText when it is non-empty and the constant otherwise. I use TextUtils.isEmpty for both checks, which needs the import android.text.TextUtils. Treating an empty lead text like null is deliberate. Otherwise the first title would follow nothing at all. A caller who passes "" almost certainly means "use the default", not "show a sentence that starts with a bracket".

The tail text needs the chain to be broken. SpanUtils is a fluent builder, and Java offers no clean way to append conditionally in the middle of a chain. So I assign the chain to a local spanUtils, ending the statement after the second setClickSpan. Then I append tailText only when it is non-empty and call spanUtils.create() on its own line. create() still writes into content exactly as before, because the builder was created with SpanUtils.with(content).

The one subtle point is whether the tail would pick up the click span of the user agreement title. The comment in initView states how SpanUtils works: each setClickSpan styles the text appended just before it. A click span set after "《用户协议》" therefore applies to that title, and appending the tail starts a fresh, unstyled segment. I reword that comment so it also says the lead and tail text stay plain, which keeps it true after the change.

Take the login screen as an example input, with no wording set. leadText and tailText are both null, so the lead is DEFAULT_LEAD_TEXT and nothing is appended after the second title. The resulting text is "在您使用本应用之前，请仔细阅读并同意《隐私政策》和《用户协议》", identical to what the present lines produce. Now take getInstance("登录前请阅读并同意", "后再登录"). The present code has no way to express this. With the new lines the text reads "登录前请阅读并同意《隐私政策》和《用户协议》后再登录". Only the two bracketed titles are clickable, and they open WebActivity with the same "title" and "url" extras as before.

The text is read only when initView runs. If setContentText is called after the dialog's view has been built, it does not update the visible text. It only affects a later initView. I document this on the setter rather than rebuilding the text on every call. Rebuilding would mean holding a reference to the TextView and handling the case where the view does not exist yet, which is more machinery than a wording option warrants. Passing null for both arguments restores the default wording, which gives callers a simple reset.

The comments need updating so they stay accurate. The file header says initView writes the consent text. I extend it to say the caller may replace the sentence before the titles and add one after them, and what happens when they do not. The class Javadoc gains a sentence pointing at the overload and the setter, since those are the names callers will use. The new fields get short Javadoc in the style of the existing comment on listener, stating what null or empty means for each.

Nothing else changes. The listener codes 1 and 0, the agree and close handlers, initDialogStyle, the layout ID and both link handlers stay as they are. The header's statement that setListener must be called before either button is tapped remains true and needs no change.

A test should pin down three things. First, with no wording set, the built text equals today's string exactly. Second, with a lead and a tail set, the text is lead, then the two titles joined by "和", then the tail. Third, an empty lead falls back to the default sentence and an empty tail adds nothing. A further check worth making is that clicking inside the tail text starts no activity, which confirms that the click span stops at "《用户协议》".

@@ -1,13 +1,16 @@
 /*
  * The dialog builds on BaseBottomDialog's hooks. initDialogStyle widens the bottom-anchored
- * window, and initView writes the consent text. Each of the text's two clickable titles opens
- * WebActivity with a title and a url. The agree and close buttons only report to the listener, so
+ * window, and initView writes the consent text. The caller may replace the sentence before the two
+ * titles and add one after them; without that the default sentence is used and nothing follows the
+ * second title. Each of the text's two clickable titles opens WebActivity with a title and a url.
+ * The agree and close buttons only report to the listener, so
  * setListener must be called before the user can tap either one.
  */
 package com.example.sweetjujubecall.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,21 +26,57 @@
 
 /**
  * Asks the user to accept the privacy policy and the user agreement. The listener gets type 1 for
- * agree and 0 for close; the caller dismisses the dialog.
+ * agree and 0 for close; the caller dismisses the dialog. The wording around the two titles can be
+ * set through getInstance(String, String) or setContentText before the dialog is shown.
  */
 public class CheckProtocolAgreeDialog extends BaseBottomDialog {
+
+    /**
+     * The sentence shown before the two titles when the caller sets none.
+     */
+    private static final String DEFAULT_LEAD_TEXT = "在您使用本应用之前，请仔细阅读并同意";
 
     /**
      * Null until setListener runs. The button clicks call it without a check.
      */
     private CheckProtocolAgreeDialogListener listener;
 
+    /**
+     * Text before the first title. Null or empty means DEFAULT_LEAD_TEXT is shown.
+     */
+    private String leadText;
+
+    /**
+     * Text after the second title. Null or empty means nothing follows the title.
+     */
+    private String tailText;
+
     public static CheckProtocolAgreeDialog getInstance() {
         return new CheckProtocolAgreeDialog();
     }
 
+    /**
+     * Creates the dialog with its own wording around the two titles. See setContentText.
+     */
+    public static CheckProtocolAgreeDialog getInstance(String leadText, String tailText) {
+        CheckProtocolAgreeDialog dialog = new CheckProtocolAgreeDialog();
+        dialog.setContentText(leadText, tailText);
+        return dialog;
+    }
+
     public void setListener(CheckProtocolAgreeDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown before the privacy policy title and after the user agreement title.
+     * A null or empty leadText keeps the default sentence; a null or empty tailText adds nothing.
+     * Both parts are plain text and never clickable. The text is read when the view is built, so
+     * call this before the dialog is shown.
+     */
+    public void setContentText(String leadText, String tailText) {
+        this.leadText = leadText;
+        this.tailText = tailText;
     }
 
     public interface CheckProtocolAgreeDialogListener {
@@ -63,10 +102,10 @@
     protected void initView(Bundle savedInstanceState) {
         TextView content = findViewById(R.id.tv_check_protocol_content);
         // In SpanUtils each setClickSpan styles the text appended just before it, so only the two
-        // bracketed titles are clickable. Each title uses color_E8304D and false for underline.
-        // create() writes the built text into content.
-        SpanUtils.with(content)
-                .append("在您使用本应用之前，请仔细阅读并同意")
+        // bracketed titles are clickable; the lead and tail text stay plain. Each title uses
+        // color_E8304D and false for underline. create() writes the built text into content.
+        SpanUtils spanUtils = SpanUtils.with(content)
+                .append(TextUtils.isEmpty(leadText) ? DEFAULT_LEAD_TEXT : leadText)
                 .append("《隐私政策》")
                 .setClickSpan(ContextCompat.getColor(getContext(), R.color.color_E8304D), false, new View.OnClickListener() {
                     @Override
@@ -89,8 +128,11 @@
                         bundle.putString("url", MyUrl.USER_AGREEMENT);
                         ActivityUtils.startActivity(bundle, WebActivity.class);
                     }
-                })
-                .create();
+                });
+        if (!TextUtils.isEmpty(tailText)) {
+            spanUtils.append(tailText);
+        }
+        spanUtils.create();
         findViewById(R.id.tv_check_protocol_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
